The profile header icon shows nothing inside its circle unless an avatar image has loaded. While the image is loading, when the load fails, and when the profile has no avatar content id, the user sees only an empty bordered circle, which looks broken. In each of these cases the icon should show a neutral person figure in the theme's colours, at the same size as the avatar. A blank content id should not start an image load at all. An avatar that loads should look as it does today, and the accessibility description must also cover the icon without an avatar.

The avatar is drawn by a single GlideImage call. It receives imgUrl, a modifier that sets the size and clips the corners, and ImageOptions with the content description. It receives nothing for the time before the image arrives or for a load that ends in an error. In both states the call therefore has no content of its own to draw, and the user sees the background of the 88 dp circle inside its 2 dp border.

A blank avatarContentId ends the same way, by a longer route. The GlideImage call is unconditional, so a blank id still leads to a load of whatever URL is built for it. That URL names no image, so the load probably fails. A profile without an avatar is an ordinary state, and the icon should handle it without depending on an error from the image library.

These are three cases with one visible symptom, so I want one figure that serves all of them. Loading and failure are known only to GlideImage, and its loading and failure slots are the natural place for them. The blank id is known before any load starts, so a plain branch in front of GlideImage handles it and avoids a pointless load.

I considered drawing the figure permanently behind the image, which would need no slots. An avatar with transparent areas would then show the figure through it, and that would change how a loaded avatar looks. With the slots, the figure belongs to the loading and failure states only, and the success state keeps the default rendering that it has now.

For the figure itself, a drawable resource or an icon from an extra artifact would bring in something that this code does not use yet. A head and shoulders is only a circle and half an ellipse, so I draw it with Canvas in a private composable, AvatarPlaceholder. The colour is HeadspaceTheme.colors.border, which the theme already provides, so the figure follows the theme with no new colour to choose. I read it before the Canvas call, because the drawing lambda is not a composable context.

All the proportions are fractions of the drawing area. At 72 dp and a density of 3, the area is 216 by 216 px. The head is then a circle with a radius of 38.88 px, centred at 108 px across and 73.44 px down. The shoulders start 125.28 px down and, because only the upper half of the ellipse is drawn, they end at 185.76 px. The figure therefore stays clear of the circular border and of the slightly rounded corners that the image modifier clips.

Take the id "abc123" first. Today GlideImage gets its URL, the circle is empty until the image arrives, and it stays empty if the load fails. With the new code the same call is made with the same URL, size, clip and ImageOptions, but the figure is drawn during the load. The figure gives way to the avatar on success and stays in place on failure.

Now take an id of three spaces. Today it goes through the same GlideImage call as any other id. With the new code isBlank returns true, AvatarPlaceholder is drawn directly, and GlideImage is never composed. I use isBlank rather than isEmpty because an id made only of whitespace cannot name an image either. The value imgUrl is still computed above the branch, which costs little because no load follows from it. Moving that computation inside the branch would re-indent code that does not otherwise need to change.

Accessibility needs some care, because the description must be neither lost nor announced twice. In the blank case there is no GlideImage to carry it, so AvatarPlaceholder takes the description and exposes it with the image role. A null description adds no semantics, which keeps the existing meaning of null as decorative. In the loading and failure slots I pass null, because GlideImage already holds the description through ImageOptions. Whether the library exposes that description before the image succeeds may depend on its version, so this still has to be checked with a screen reader. If it does not, those two slots should pass the description as well.

One visible side effect is that the figure may appear briefly before an avatar that loads quickly, where an empty circle flashed before. The same happens when the icon switches from one avatar to another. I accept this, since a short view of a neutral figure is better than a short view of nothing. A delay or a crossfade would add timing behaviour that the need does not call for.

The signature of ProfileHeaderIcon stays as it is, so callers need no change. What they will notice is the figure in the three states and the absence of a load for a blank id. The KDoc on ProfileHeaderIcon states this, because a caller can now pass a blank id deliberately when a profile has no avatar. The header comment also has to mention the figure, since at present it describes only the path where a URL is handed to GlideImage.

A Compose UI test should pin down the blank case first: with a whitespace id and a description, exactly one node carries that description, and its role is image. The same test with a null description should find no described node. For the other path, a load that is made to fail should leave the figure on screen, and a successful load should leave only the avatar. A screenshot comparison suits those two best, because the figure has no semantics inside the slots.

@@ -3,10 +3,12 @@
  * ProfileHeaderIcon builds an 88 dp circular Surface with a 2 dp theme border, and Avatar centres
  * a 72 dp image within it. Avatar turns its size into pixels at the current screen density. It
  * then asks ImageUtils for an image URL of that pixel size on the local host and hands the URL to
- * GlideImage to load.
+ * GlideImage to load. While the image loads, when it fails to load, and when the content id is
+ * blank, AvatarPlaceholder draws a head and shoulders in place of the image.
  */
 package com.dravivan.android.profilehost.profilemodular.ui.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * Shows the avatar image for [avatarContentId] in a bordered circle. Pass a blank id for a profile
+ * without an avatar: a neutral figure is drawn then, and no image is loaded.
+ */
 @Composable
 fun ProfileHeaderIcon(
     avatarContentId: String,
@@ -82,14 +94,60 @@
             )
         }
 
-        // The corners are rounded to 4 percent of the image size, so the image stays nearly square
-        // inside the circular frame.
-        GlideImage(
-            imageModel = { imgUrl },
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(RoundedCornerShape(4)),
-            imageOptions = ImageOptions(contentDescription = contentDescription)
+        if (avatarContentId.isBlank()) {
+            // There is no image to ask for, so nothing is loaded
+            AvatarPlaceholder(
+                contentDescription = contentDescription,
+                placeholderSize = avatarSize
+            )
+        } else {
+            // The corners are rounded to 4 percent of the image size, so the image stays nearly
+            // square inside the circular frame.
+            GlideImage(
+                imageModel = { imgUrl },
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(RoundedCornerShape(4)),
+                imageOptions = ImageOptions(contentDescription = contentDescription),
+                // GlideImage already holds the description, so the placeholders carry none
+                loading = { AvatarPlaceholder(null, avatarSize) },
+                failure = { AvatarPlaceholder(null, avatarSize) }
+            )
+        }
+    }
+}
+
+// Every measure is a fraction of the drawing area, so the figure scales with placeholderSize.
+@Composable
+private fun AvatarPlaceholder(
+    contentDescription: String?,
+    placeholderSize: Dp
+) {
+    val figureColor = HeadspaceTheme.colors.border
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.size(placeholderSize).then(semanticsModifier)) {
+        // Head
+        drawCircle(
+            color = figureColor,
+            radius = size.width * 0.18f,
+            center = Offset(size.width * 0.5f, size.height * 0.34f)
+        )
+        // Shoulders: the upper half of an ellipse
+        drawArc(
+            color = figureColor,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.2f, size.height * 0.58f),
+            size = Size(size.width * 0.6f, size.height * 0.56f)
         )
     }
 }
